The album row shows thumbnails, but a screen using it cannot tell which one the user tapped. The cell fetches each entry's file, draws the picture and then keeps no link between the picture and its entry, so a tap can only concern the row as a whole.

Let the owner of the row be told, on request, when a filled thumbnail is tapped, with the album entry shown there and its position. The reported entry must always match the visible picture. Empty slots must not react, and rows that do not ask for this must behave as they do today.

Each entry of an album result gets one `getAlbumFile` request, and the `AlbumFileCallback` passed to it receives only the cell and the index `i`. When the file arrives, the callback decodes it and sets the drawable on `images.get(i)`. The `Operating.AlbumInfo` the file came from goes to the controller and is not handed to the callback, so once the picture is drawn nothing here says which entry it belongs to. An owner who wanted to open the tapped photo or video would have to guess.

The obvious approach is to store the whole result list when it arrives and look up the index on a tap. I reject that because files arrive later than the listing, and in any order. Between the two, a slot can still show the picture from the previous load while the stored list already holds the new entry, and a tap would then open something other than what is on screen. So I record the entry per slot at the moment its drawable is set. `AlbumFileCallback` takes the entry as a third constructor parameter, nullable and defaulting to null so that a Kotlin call with two arguments still compiles, and it calls `setShownItem` right after `setImageDrawable`.

That placement also settles the decoding failure. When `getDrawableFromFile` returns null, the slot keeps its previous drawable, so it must keep its previous entry as well. With the call inside the `bm != null` branch, picture and entry change together or not at all. The same holds for a late file from an earlier load: it may still overwrite the slot's picture, as it can today, but it brings its own entry with it.

Take a file for index 2 that decodes properly. At present `images.get(2)` gets the drawable and the entry is lost to the cell. Afterwards `shownItems[2]` holds the entry, and with a listener set, a tap on that frame calls the listener with this entry and 2. Now suppose slot 0 shows entry A, and a later load puts entry C at index 0 but its file does not decode. The slot goes on showing A, `shownItems[0]` is still A, and a tap reports A rather than C.

I attach the click to the frame rather than to the image or the overlay. The overlay is hidden for anything but a video, and the frame is the one view per slot that probably covers the whole thumbnail. The layout still has to be checked to confirm that neither the image nor the overlay is clickable itself, since either would then take the touch first.

Clickability needs care, because a clickable child takes the tap away from the row. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `updateItemClick` sets `isClickable` to false explicitly when there is no entry or no listener. Taps on empty slots therefore still fall through to the row. `setShownItem` does not touch the frames at all while no listener is set, so a row that never asks for taps keeps its present touch behaviour. A row that does ask will stop receiving its own click for taps on filled thumbnails, which is the intended trade.

`resetItem` has to forget the entry too; otherwise a cleared, blank slot would go on reporting the last thing it showed. The listener may be set before or after the thumbnails load, so the setter goes over all `maxCount` slots and applies the current state, and passing null makes every slot unclickable again.

A test should pin down that a tap after a successful decode delivers the right entry and index, that a failed decode leaves the earlier entry in place, and that a slot is not clickable after `resetItem`. It should also set the listener after the files have arrived and expect the same result, and check that without a listener the frames never become clickable through a load.

@@ -54,6 +54,11 @@
      */
     private val maxCount = 4
     /**
+     * The entry whose thumbnail each slot currently shows, or null while the slot is empty.
+     */
+    private val shownItems = arrayOfNulls<Operating.AlbumInfo>(maxCount)
+    private var onThumbnailClick: ((Operating.AlbumInfo, Int) -> Unit)? = null
+    /**
      * Inflated with attachToRoot false, so init must add the root with addView.
      */
     private val binding: AlbumRowBinding = AlbumRowBinding.inflate(LayoutInflater.from(context), this, false)
@@ -80,14 +85,50 @@
     }
 
     /**
-     * Returns a slot to empty: no drawable, transparent background (0) and hidden overlay. Any
-     * exception, such as an index beyond the lists, is printed and swallowed.
+     * Reports taps on filled thumbnails with the entry shown and its slot index. Empty slots are
+     * not clickable, so taps there still reach the row itself. Null turns the reporting off.
+     */
+    fun setOnThumbnailClickListener(listener: ((Operating.AlbumInfo, Int) -> Unit)?) {
+        onThumbnailClick = listener
+        for (a in 0 until maxCount) {
+            updateItemClick(a)
+        }
+    }
+
+    /**
+     * Records the entry shown in a slot. The frame stays untouched unless a listener is set.
+     */
+    private fun setShownItem(which: Int, info: Operating.AlbumInfo?) {
+        shownItems[which] = info
+        if (onThumbnailClick != null) {
+            updateItemClick(which)
+        }
+    }
+
+    private fun updateItemClick(which: Int) {
+        val listener = onThumbnailClick
+        val info = shownItems[which]
+        val frame = frames.get(which)
+        if (listener == null || info == null) {
+            frame?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            frame?.isClickable = false
+        }
+        else {
+            frame?.setOnClickListener { listener(info, which) }
+        }
+    }
+
+    /**
+     * Returns a slot to empty: no drawable, transparent background (0), hidden overlay and no entry
+     * to tap. Any exception, such as an index beyond the lists, is printed and swallowed.
      */
     private fun resetItem(which: Int) {
         try {
             images?.let { it.get(which)?.setImageDrawable(null) }
             frames?.let { it.get(which)?.setBackgroundColor(0) }
             overlays?.let { it.get(which)?.setVisibility(GONE) }
+            setShownItem(which, null)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -129,7 +170,7 @@
                                     // One file request per entry. The callback captures the index,
                                     // so files arriving in any order land in their own slot.
                                     MomentsProtoController.getInstance(UserConfig.selectedAccount).getAlbumFile(albumImages.get(i),
-                                        AlbumFileCallback(this@AlbumRowCell, i),
+                                        AlbumFileCallback(this@AlbumRowCell, i, albumImages.get(i)),
                                         AlbumErrorCallback()
                                     )
                                 }
@@ -170,17 +211,18 @@
     }
 
     /**
-     * Binds one decoded file to slot i of the given cell.
-     */
-    class AlbumFileCallback(val albumRow: AlbumRowCell, private val i: Int) : MomentsProtoController.OnGetFile {
+     * Binds one decoded file, and the album entry it belongs to, to slot i of the given cell.
+     */
+    class AlbumFileCallback(val albumRow: AlbumRowCell, private val i: Int, private val albumInfo: Operating.AlbumInfo? = null) : MomentsProtoController.OnGetFile {
         override fun onGetFile(file: File, fid: String, isVideo: Boolean) {
             albumRow.run {
                 file.run {
-                    // If decoding returns null, the slot keeps its previous drawable, but the
-                    // video marking below is still updated.
+                    // If decoding returns null, the slot keeps its previous drawable and entry, but
+                    // the video marking below is still updated.
                     val bm = BitmapUtil.getDrawableFromFile(this, itemSize, itemSize)
                     if (bm != null) {
                         images.get(i)?.setImageDrawable(bm)
+                        setShownItem(i, albumInfo)
                     }
                     // Both branches set the frame and overlay, so a slot that shows an image after
                     // having shown a video loses the shadow and the play overlay.
